The selection popup adapter marks one row as selected, but a tap on a row never moves that mark. Each screen using it has to catch the tap, store the new index and refresh the list itself, or the check icon stays on the old row. The selection also cannot be read back from the adapter. Screens that simply want tap-to-select should be able to switch that on, and then have the mark follow the tap, with only the affected rows refreshed. Callers should also be able to ask which position and which text are currently selected. Existing screens must behave exactly as now unless they opt in.

The adapter binds each string into a popup row. The row whose index equals `selectedPosition` gets `setSelected(true)` on its text and a visible check icon. The click handler set up in `onBindViewHolder` only forwards the bound position and its string to `selectListener`. `setSelectedPosition` stores the index and does nothing more. The header comment spells out the consequence: a tap changes nothing, and whoever changes the selection must notify the adapter afterwards.

That puts the bookkeeping for the most common use of this adapter outside it. I know of one caller, the bottom dialog. It calls `setSelectedPosition` once at setup and again inside its listener with the tapped position. Any screen that wants the check to follow the tap has to repeat this pattern and remember the refresh. If it forgets, the icon stays on the old row until something else forces a rebind. There is also no way to ask the adapter what is selected. A caller has to keep its own copy of the index, even though the adapter already holds it.

I want an opt-in mode where a tap moves the mark itself. I also want two read accessors: one for the selected position and one for the selected string. The mode must be off by default. With it off, a tap does exactly what it does today. It reaches the listener with the bound position and `items.get(position)`, and `selectedPosition` is untouched. So the dialog and any other current user keep their behaviour without any change.

One alternative the code suggests is to have `setSelectedPosition` notify on its own. That would change what an existing call does, and callers that already notify would refresh twice. The header comment also documents that the method only stores the value. Another alternative is to call `notifyDataSetChanged` from the click handler. That rebinds every row, when only two rows change. I prefer a small private helper. It records the previous index, assigns the new one, and calls `notifyItemChanged` for the previous row and for the new row. The public setter stays as it is.

The helper needs a few guards. If the tapped row is already selected, it returns without notifying, since nothing visible changes. The previous index can be -1, the default that matches no row. It can also be beyond the list if a caller set it that way. In either case the helper must not notify that position, so I check `previous >= 0 && previous < getItemCount()` before calling `notifyItemChanged(previous)`. The new position comes from the bind that created the click handler, so it is a row index the adapter produced. As long as the list has not changed without a notify, it is in range.

Ordering matters. In the click handler, the selection update runs before the listener. A listener that calls `getSelectedPosition` or `getSelectedItem` then already sees the new row. A listener that still calls `setSelectedPosition(position)`, as the dialog does, just stores the same value again, which is harmless. The listener still receives `position` and `items.get(position)` exactly as before, so its arguments do not change in either mode.

`getSelectedItem` must not throw when nothing valid is selected. It returns null when `items` is null, when `selectedPosition` is negative, or when it is at or beyond `items.size()`. Otherwise it returns `items.get(selectedPosition)`. `getSelectedPosition` returns the raw stored value, including -1, so it mirrors what the setter accepted.

Take four items with `selectedPosition` 1, and a tap on row 3. Today, the listener gets (3, the fourth string), `selectedPosition` stays 1, and the check stays on row 1 until the caller stores 3 and notifies. With the new mode switched on, the same tap sets `selectedPosition` to 3 and notifies rows 1 and 3. Row 1 rebinds with its icon GONE and row 3 with its icon VISIBLE. The listener then gets (3, the fourth string), and `getSelectedItem` returns that fourth string. A second tap on row 3 leaves the index at 3, notifies nothing, and still calls the listener. With the mode off, both taps behave as today.

Some comments have to change so they stay true. The file header says the tap itself changes nothing; it now needs to say that this is the default and describe the opt-in. The doc on `selectedPosition` says nothing is marked until a position is set; a tap in the new mode can now also mark a row. The comment above the click handler says it does not update `selectedPosition`; it should now say it does so only when the mode is on.

A test should first pin down that the default leaves a tap without effect on `getSelectedPosition`. With the mode on, it should check that a tap moves the index and that exactly the old and new rows are reported changed. It should also check that tapping the selected row reports no change, and that no change is reported for an old index of -1 or one out of range. Finally, it should check that `getSelectedItem` returns null for -1, for an index past the end and for a null list, and that the listener sees the updated selection when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in popup_item rows and marks the row at selectedPosition with a selected
- * text state and a check icon. A tap on a row is forwarded to the listener given to setListener,
- * and the tap itself changes nothing. setSelectedPosition only stores the index, and rows pick it
- * up on their next bind, so callers must notify the adapter after changing it.
+ * text state and a check icon. A tap on a row is forwarded to the listener given to setListener.
+ * By default the tap itself changes nothing: setSelectedPosition only stores the index, and rows
+ * pick it up on their next bind, so callers must notify the adapter after changing it. With
+ * setSelectOnClick(true) a tap also moves the mark to the tapped row and refreshes the old and new
+ * rows before the listener is called.
  */
 package com.elsavia.tjapp.fragment.adapter;
 
@@ -26,9 +28,16 @@
     private OnTxtSelectListener selectListener;
 
     /**
-     * The default of -1 matches no row, so nothing is marked until a position is set.
+     * The default of -1 matches no row, so nothing is marked until a position is set or, with
+     * selectOnClick on, a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, a tap moves the selection to the tapped row and refreshes the affected rows.
+     * Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnClick = false;
 
     public SelectTxtAdapter(List<String> items) {
         this.items = items;
@@ -45,11 +54,14 @@
             // the last; with 4 items, position 3 shows only the bottom divider.
             holder.topDivider.setVisibility(position == items.size() -1 ? View.GONE : View.VISIBLE);
             holder.bottomDivider.setVisibility(position == items.size() -1 ? View.VISIBLE : View.GONE);
-            // A new click handler is attached on each bind and captures that bind's position; it
-            // does not update selectedPosition.
+            // A new click handler is attached on each bind and captures that bind's position. It
+            // updates selectedPosition only when selectOnClick is on, before the listener runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick){
+                        moveSelection(position);
+                    }
                     if (selectListener != null){
                         selectListener.onItemSelected(position,items.get(position));
                     }
@@ -67,6 +79,39 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row in range is marked.
+     */
+    public String getSelectedItem(){
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given row and rebinds only the previously marked row and the new one.
+     */
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
